The view tree printed for each screen is hard to rely on as a record of what the screen says. A label with a line break spills onto unindented lines and breaks the one-view-per-line layout. A quote inside a text makes it unclear where the text ends. An empty input field shows only "", although the user sees its hint. Icon-only buttons print no label at all, although they carry a content description. The printout should keep every view on one line and show every piece of wording the screen presents, so two runs can be read and compared reliably.

The harness builds the launcher activity and the screen the splash opens. For each screen it prints the visible views as an indented tree and saves a PNG. In dump, each visible view produces one line: its simple class name, the resource entry name of its id if it has one, and its bounds in brackets. For a TextView the line ends with a space, a double quote, the raw result of getText() and a closing quote. Child views follow at two more spaces of indent.

The text is appended as it is, and that causes the trouble. If a TextView holds "Add\ntext", the line ends with `"Add`, and the next output line begins with `text"` at column zero. Anyone reading the tree, or a diff between two runs, takes that fragment for a new entry that has lost its indentation. Tabs and carriage returns cause similar damage. A text that contains a double quote makes it impossible to tell where the text ends. The format is meant to be one line per view, and it does not hold for real labels.

The second weakness is what the tree leaves out. An empty EditText prints `""`, but the screen shows its hint in that spot, and the PNG will show the hint while the tree does not. An ImageButton or ImageView used as an icon button prints a class name, the entry name of its id if it has one, and bounds only. Its content description is the one label it has, the text a screen reader announces. A photo editor's start screen probably relies on such icon buttons, so the tree says least about the controls that matter most.

I want the tree to list the wording a user meets on the screen, each piece quoted the same way and kept on its owning view's line. For TextViews the text stays where it is now, but it goes through one quoting helper. The helper escapes backslash, double quote, newline, carriage return and tab as \\, \", \n, \r and \t. Any other control character is written as \u followed by four hex digits. When the text is empty and the hint is not, the line also gets ` hint=` with the quoted hint. For every view, not only TextViews, a non-empty content description is added as ` desc=` with its quoted value.

I considered replacing line breaks with spaces, or cutting long texts short. Both lose information: the tree could no longer tell "Add text" from "Add\ntext", and a cut text hides the difference a comparison is looking for. Escaping keeps the text exact and still keeps it on one line. Ordinary labels print exactly as before, because the quoting leaves letters, digits, spaces and non-ASCII characters unchanged. Writing a text as `' '` followed by quote(text) gives the same characters the old code gave for plain text. Existing printouts of simple screens therefore do not change.

I show the hint only when the text is empty, because that is when the user sees it. A filled field hides its hint, and printing it there would describe wording that is not on the screen. I check the content description on every view because buttons, image views and layouts can all carry one, and TextViews sometimes do as well. Labels such as hint= and desc= make clear which value is which when more than one appears on a line, and they cannot be mistaken for text, because text is always the first quoted value after the bounds. Invisible views are still skipped together with their subtrees, so nothing is added for views the user cannot see.

Edge cases. getHint and getContentDescription may return null, so both are checked for null and for length zero before anything is printed. The quoting helper treats a null value as empty as well, so a TextView whose getText() returned null would print `""` rather than the word null. A character below a space that is not one of the named escapes, such as U+0007, prints as \u0007. The check uses a comparison with ' ' on the char, and U+007F is handled the same way. Surrogate pairs and other characters above that range pass through as they are, which keeps non-Latin labels readable.

Two examples. An EditText with empty text and the hint "Type here" prints `EditText [0,0 720x96] ""` today. Afterwards it prints `EditText [0,0 720x96] "" hint="Type here"`. An image button with the description "Save" today ends at `[624,0 96x96]`. Afterwards ` desc="Save"` follows. A TextView holding `Say "hi"` followed by a line break and `now` today prints a broken two-line entry. Afterwards it prints the single line `"Say \"hi\"\nnow"`.

The comments need to match. The header comment at the top of the file and the class Javadoc both say what each printed line contains, and both should mention hints and descriptions. The comment above the bounds should describe the rest of the line as well, with one full example, so a reader knows how the fields are ordered. The new helper needs a short comment on why it escapes instead of stripping. The screenshot code, the looper draining and the launch flow stay as they are. No new import is needed, because getHint is on TextView and getContentDescription is on View.

A check of this would run the harness against a layout with a multi-line label, an empty hinted field and an icon button. It would then assert that every tree line starts with an even number of spaces followed by a class name, that the hint and desc fields appear exactly for the empty field and the described button, and that a plain label prints the same line as before.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher entry and records the first two screens. launch builds the single
  * launcher activity, then advances the main looper clock so a delayed start can fire. It then
  * builds whatever activity the splash asked for by hand. show is called for each screen; it drains
- * the looper, prints the visible views with ids, bounds and texts, and renders the decor view to a
- * PNG.
+ * the looper, prints the visible views with ids, bounds, texts, hints of empty fields and content
+ * descriptions, one view per line, and renders the decor view to a PNG.
  */
 package com.velnelin.photext.textonphoto.text.on.photo.photoeditor;
 
@@ -39,7 +39,9 @@
 /**
  * Starts the app the way a launcher does, under Robolectric: resolves the MAIN/LAUNCHER activity,
  * lets the splash delay pass on the looper clock, follows the screen it opens, and for each screen
- * prints the visible view tree and saves target/screenshots/NAME.png. Not part of the default test
+ * prints the visible view tree with the wording a user meets (texts, hints of empty fields and
+ * content descriptions, escaped onto one line each) and saves target/screenshots/NAME.png. Not
+ * part of the default test
  * run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,11 +118,26 @@
             }
         }
         // Bounds are printed as left,top relative to the parent, then width x height, for example
-        // [0,48 720x96].
+        // [0,48 720x96]. The quoted text of a TextView follows, then hint= and desc= when they
+        // apply, for example EditText [0,48 720x96] "" hint="Type here".
         out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+            TextView text = (TextView) v;
+            out.append(' ').append(quote(text.getText()));
+            // An empty field shows its hint in place of text, so the hint is what the screen
+            // says there. A filled field hides it, and then it is left out.
+            CharSequence hint = text.getHint();
+            if ((text.getText() == null || text.getText().length() == 0)
+                    && hint != null && hint.length() > 0) {
+                out.append(" hint=").append(quote(hint));
+            }
+        }
+        // Icon-only views such as image buttons say nothing through text; their content
+        // description is the label a screen reader announces for them.
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=").append(quote(description));
         }
         out.append('\n');
         if (v instanceof ViewGroup) {
@@ -129,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Puts a text in double quotes on a single line. Backslashes, quotes, line breaks and tabs are
+     * written as escapes, and other control characters as \\uXXXX, so a multi-line label cannot
+     * break the indented one-view-per-line tree and a text always ends at its closing quote.
+     * Nothing is stripped or shortened, so two texts that differ still print differently.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    out.append("\\\\");
+                } else if (c == '"') {
+                    out.append("\\\"");
+                } else if (c == '\n') {
+                    out.append("\\n");
+                } else if (c == '\r') {
+                    out.append("\\r");
+                } else if (c == '\t') {
+                    out.append("\\t");
+                } else if (c < ' ' || c == '\u007f') {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
